The home tab row always shows all four entries, including the two consultation entries. A host screen has no way to leave them out. `newInstance` builds an empty arguments bundle and nothing in the fragment reads it, so the fragment offers no options at all.

Hosts need to be able to hide both consultation entries, either when the fragment is created or later at runtime. The choice must survive the fragment being recreated. Existing hosts that call the plain factory must keep seeing all four entries, exactly as they do now.

Today `newInstance` creates a `Bundle`, attaches it with `setArguments` and puts nothing in it. `initView` looks up the four text views and gives each one the shared `onClick` listener. Nothing ever touches their visibility, so whatever the layout declares is what the user gets, and for this row that is probably all four entries. The consultation pair, `mTvYyhz` and `mTvZz`, both open `BuildConsultationActivity` and differ only in the "1" or "2" they pass. A host that should not offer consultation, for example a variant of the home page, has no switch for it.

The natural home for such an option is the arguments bundle that `newInstance` already creates. Arguments are the standard way to configure a fragment: they are kept across recreation, while constructor parameters and plain setters called by the host are not. So I add a boolean argument for "show the consultation entries". It gets a private key constant, and there is a new overload `newInstance(boolean showConsultation)` that writes it.

The existing no-argument `newInstance()` becomes a one-line delegation to `newInstance(true)`. The home fragment adds this fragment with `HomeTabFragment.newInstance()`, so it must keep getting all four entries. With the delegation, that call now stores `true` under the key and the entries end up `View.VISIBLE`. That matches what the layout probably already shows.

I treat the two consultation entries as one unit rather than giving each of the four entries its own flag. They are the only pair that share a target activity and form a feature together. Per-entry flags would add three more arguments nobody has asked for and would complicate the factory.

A creation-time flag is not quite enough. A host may learn only later whether consultation should be offered, for instance after it has loaded some state. So I also add a public `setConsultationVisible(boolean)` and a matching `isConsultationVisible()`. The setter keeps the value in a field, `mShowConsultation`, which defaults to `true`. If the fragment has arguments, it also writes the value into them, so a recreated fragment comes back in the same state.

I deliberately do not call `setArguments` from the setter when there are no arguments. Replacing arguments on a fragment that is already added can throw, and `newInstance` always supplies a bundle anyway. For a fragment built some other way, the field alone carries the value during its lifetime.

The actual view work sits in one private helper, `applyConsultationVisibility`. It computes `View.VISIBLE` or `View.GONE` from the field and applies it to both `mTvYyhz` and `mTvZz`. It returns early while either view is still null, so calling the setter before `initView` has run is safe. In that case the value simply waits in the field and the arguments.

At the end of `initView`, after the listeners are attached, the fragment reads the flag from its arguments if there are any, defaulting to `true`. It then calls the helper. Reading with a default of `true` also covers a bundle that lacks the key, so a fragment restored from an older bundle keeps showing everything.

I use `GONE` rather than `INVISIBLE` so that the hidden entries take no space. How the remaining two entries spread out depends on the row's layout, which probably distributes its children by weight; that still has to be checked on a device. The shared click listener needs no change. A view that is `GONE` receives no taps, so the `tv_yyhz` and `tv_zz` cases in `onMyClick` simply cannot fire while hidden. The comment above that switch, about the two consultation entries reusing one activity, stays true. The file's header comment, however, describes a row of four entries without mentioning that two can be hidden. I extend it to say that a host can hide the consultation pair and that all four show by default.

Two examples make the behaviour concrete.

With `newInstance()` the bundle holds `show_consultation = true`, `initView` sets `mShowConsultation` to `true`, and all four text views are `VISIBLE`. A tap on `tv_zz` still calls `BuildConsultationActivity.start` with "2", as before.

With `newInstance(false)` the bundle holds `false`, and after `initView` both `mTvYyhz` and `mTvZz` are `GONE`, so no consultation screen can be opened from this row. `mTvZtkj` and `mTvExperts` are unaffected. If the host then calls `setConsultationVisible(true)`, the bundle now holds `true` and both entries become `VISIBLE` immediately. After a configuration change the recreated fragment reads `true` and shows them again.

A test should pin down four things. `newInstance()` shows all four entries. `newInstance(false)` hides exactly the two consultation entries and nothing else. Calling the setter before the view exists takes effect once `initView` runs. The value written by the setter is present in the arguments, so that recreation preserves it.

@@ -2,7 +2,9 @@
  * Home-page row of four text entries, each of which launches a different screen. initView looks up
  * the four views and gives all of them one shared listener, which chooses the target by view id.
  * The two consultation entries open the same activity and differ only in the string they pass, "1"
- * or "2". refresh is empty, so this fragment loads no data of its own.
+ * or "2". A host can hide both consultation entries through newInstance(boolean) or
+ * setConsultationVisible; by default all four entries are shown. refresh is empty, so this
+ * fragment loads no data of its own.
  */
 package com.cynerio.js.gezx.ui.home.fragment;
 
@@ -21,13 +23,25 @@
  * @desc 首页页签fragment
  */
 public class HomeTabFragment extends GeBaseFragment {
+    /** Argument key: whether the two consultation entries are shown. Missing means shown. */
+    private static final String ARG_SHOW_CONSULTATION = "show_consultation";
+
     private TextView mTvZtkj;
     private TextView mTvExperts;
     private TextView mTvYyhz;
     private TextView mTvZz;
+    private boolean mShowConsultation = true;
 
     public static HomeTabFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showConsultation false hides both consultation entries (tv_yyhz and tv_zz)
+     */
+    public static HomeTabFragment newInstance(boolean showConsultation) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONSULTATION, showConsultation);
         HomeTabFragment fragment = new HomeTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +59,12 @@
         mTvExperts.setOnClickListener(onClick);
         mTvYyhz.setOnClickListener(onClick);
         mTvZz.setOnClickListener(onClick);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowConsultation = args.getBoolean(ARG_SHOW_CONSULTATION, true);
+        }
+        applyConsultationVisibility();
     }
 
     @Override
@@ -55,6 +75,32 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_home_tabs;
+    }
+
+    /**
+     * Shows or hides both consultation entries. May be called before or after the view exists;
+     * when the fragment has arguments the choice is stored there so it survives recreation.
+     */
+    public void setConsultationVisible(boolean visible) {
+        mShowConsultation = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CONSULTATION, visible);
+        }
+        applyConsultationVisibility();
+    }
+
+    public boolean isConsultationVisible() {
+        return mShowConsultation;
+    }
+
+    private void applyConsultationVisibility() {
+        if (mTvYyhz == null || mTvZz == null) {
+            return;
+        }
+        int visibility = mShowConsultation ? View.VISIBLE : View.GONE;
+        mTvYyhz.setVisibility(visibility);
+        mTvZz.setVisibility(visibility);
     }
 
     /**
